When this remote servers folder is built without a tables container, every table-created event it receives is silently dropped. There is also no way to attach the tables container later. Those tables never show up in the tables folder until the tree is rebuilt. The folder should let the tables container be supplied after construction, and any tables announced before then should still reach it, in the order they arrived.

Today the tables container is fixed once, in the constructor. The constructor comment says it may be null and that table events are then ignored. In `onNotifySOEvent`, a `TableVSO` event with id 1 builds a `TableBO` only inside `if(_tablesCtrBO != null)`. Without a container, the event falls through and nothing remembers it. The folder owns the listener on its VSO, so if the tables folder does not exist yet when it is built, those tables are lost. `DatabaseBO` passes a `tBO` into the constructor, and that value can probably be null depending on how the database node is opened.

I want a public setter for the tables container and a small queue of `TableVSO` objects received while no container is set. When the setter gets a non-null container, it drains the queue in arrival order and hands each entry over in the same way the event handler does today. To avoid writing the create, `AddItem` and `OnNotify(1, ...)` sequence twice, I move it into a private helper that both paths call.

One alternative is to keep dropping the events and have the tables folder re-read everything when it opens. That depends on code outside this class and does nothing for tables created in the meantime. Another is to build `TableBO` objects against a null parent and fix them up later. That would hand a half-initialised object around. Keeping the plain VSOs and building the BOs only once a container exists avoids both problems. A `Vector` matches the pre-collections style of the file, which already uses `Enumeration`, so it needs one import.

Edge cases. Calling the setter with null only clears the container and leaves the queue alone. If a helper call throws while the queue drains, the VSO that failed has already been taken off the queue. It is reported with the same log-and-message-box pattern the file uses elsewhere, and the rest of the queue is left for a later call. The constructor keeps assigning the field directly, so existing callers behave as before. The constructor comment has to change, because null no longer means the event is ignored. A test should cover three things: events that arrive after a container is set still go straight to it; events queued before the setter all arrive, in order, once it is called; and a second call with no queued events adds nothing.

For example, take two table events A and B that arrive while the container is null. Under the present lines, both are discarded, and a later container never learns of them. Under the new lines, both are held. Calling the setter with a container T then adds A and B to T, in that order, with one `OnNotify(1, ...)` each. A remote server event is handled exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -64,8 +65,53 @@
         // register Extensions
         setContextMenuExtRegister(ExtensionInfo.RemoteServersCtrMR);
         setContainerExtRegister(ExtensionInfo.RemoteServersCtrCR);
-        // May be null; table events are then ignored in onNotifySOEvent.
+        // May be null; table events are then kept until a container is set with setTablesCtrBO.
         _tablesCtrBO = tblBO;
+    }
+
+    /** Table VSOs announced while no tables container was set, in arrival order. */
+    private Vector _pendingTableVSOs = new Vector();
+
+    /**
+     * Sets the tables container notified of added tables. Tables announced
+     * while no container was set are handed to the new container now.
+     * 
+     * @param tblBO
+     *            the tables container, may be null
+     */
+    public void setTablesCtrBO(TablesCtrBO tblBO)
+    {
+        _tablesCtrBO = tblBO;
+        if (_tablesCtrBO == null)
+            return;
+
+        try
+        {
+            while (!_pendingTableVSOs.isEmpty())
+            {
+                VSOBase tblVSO = (VSOBase) _pendingTableVSOs.remove(0);
+                addTableItem(tblVSO);
+            }
+        }
+        catch (Exception e)
+        {
+            // log and display the error
+            Frame frm = getViewerFrame();
+            String msg = MessageText.toString(e);
+            LogFile.println(msg,2);
+            if (frm != null)
+            {
+                MessageBox.showError(frm, msg);
+            }
+        }
+    }
+
+    /** Creates a table object in the tables container and notifies its owner. */
+    private void addTableItem(VSOBase tblVSO) throws Exception
+    {
+        TableBO tblBO = new TableBO(getProvider(), _tablesCtrBO, tblVSO);
+        _tablesCtrBO.AddItem(tblBO);
+        _tablesCtrBO.OnNotify(1, tblBO);
     }
 
     /** getName() Get the name of remote servers. */
@@ -227,13 +273,14 @@
             {
                 VSOBase tblVSO = (VSOBase) msgSource;
 
-                // create new table object
+                // The new table goes into the tables container, not into this folder.
+                // Without a container it is kept until one is set with setTablesCtrBO.
                 if(_tablesCtrBO != null){
-                    TableBO tblBO = new TableBO(getProvider(), _tablesCtrBO, tblVSO);
-    
-                    // The new table goes into the tables container, not into this folder.
-                    _tablesCtrBO.AddItem(tblBO);
-                    _tablesCtrBO.OnNotify(1, tblBO);
+                    addTableItem(tblVSO);
+                }
+                else
+                {
+                    _pendingTableVSOs.addElement(tblVSO);
                 }
             }
         }
